When a sent invitation fails, the caller's screen goes quiet but stays open, and since key presses are swallowed the user is left on a dead call. The call's state is also wrong at the end: a failed send leaves the call marked as sending, and a callee's call stays marked as receiving after the invitation is over. Several ending events can also each cancel the same call. Every ending should leave neither mark set. This screen's event handling should cancel at most once, and a failed call should close the screen with a single 呼叫失败 message, or none if the call is already ending.

The screen has one rule for endings, and the header comment states it: every call-ending event passes viewModel.callBack to VideoCallUtil.cancelCall, and that callback finishes the activity whether the cancel succeeds or fails. The same comment says key presses are swallowed, so the screen closes only through these paths. An ending event that skips the rule therefore strands the user. I compare each handler with that rule, and with the two flags on the view model, mInvitationSending and mInvitationReceiving.

The clearest breach is onLocalInvitationFailure. It sets mInvitationSending to false, calls stopRinging and returns. It never calls cancelCall, so nothing in that handler leads to finish. The caller sees a screen that still looks like a waiting call, now silent, with no message explaining what happened. Its KDoc describes this as a difference from the other events but gives no reason for it, and the header comment claims the opposite.

The second problem is the state of the flags. In initData the callee branch sets mInvitationReceiving to true. The four remote handlers, for accepted, canceled, failed and refused invitations, all write mInvitationSending = false. For a callee this screen never sets that flag, so the write does nothing useful, while mInvitationReceiving keeps its value of true after the invitation has ended. It looks like the local handler's body copied without changing the flag.

The caller has a related gap in the onFailure callback given to inviteCall. That callback logs, shows the toast and cancels, but it does not touch mInvitationSending. The flag is set to true after inviteCall returns, so a failed send leaves it true. Clearing it inside onFailure is not enough by itself: if the callback ran before inviteCall returned, the later assignment would set the flag again. I therefore want the flag set before the invitation goes out, so that any clearing always comes after it.

The third problem is repetition. Each ending handler calls cancelCall independently, and nothing records that an ending is already under way. One call can produce more than one event: a failed send may be followed by an invitation failure, and a cancel can come back as onLocalInvitationCanceled. Once onLocalInvitationFailure also ends the call, which it must, such overlaps become more likely, and a second failure message would appear as well. Fixing the first problem alone would therefore make this one worse.

All three problems have one cause: the steps for ending a call are written out separately in each handler, and the copies have drifted apart. I could correct each copy in place, but then eight places would have to agree on two flags, a guard and a callback. One private function that every handler calls keeps the rule in a single spot. I name it endCallOnce, because the limit to one cancel is what a reader of a handler most needs to know.

The function clears both flags instead of choosing one by role. When a call is over, neither sending nor receiving is true, so false is the right value for both, and there is no role check to get wrong. It clears them before it looks at the guard, so a late event still leaves them false. The cancel receives only mRole and callBack from here, so its arguments do not change when the flags are cleared first.

For the guard I use an AtomicBoolean with compareAndSet. The inviteCall callback and the invitation overrides come from the messaging library, and I do not want to rely on both arriving on the same thread. With a plain Boolean, two events could both read false and both cancel. The guard is never reset, because callBack finishes the activity in both onSuccess and onFailure, so this instance has no second call to end. A new CallActivity gets its own guard.

Take a caller whose invitation is sent and then fails. At present mInvitationSending goes from true to false, ringing stops, cancelCall runs zero times and the screen stays open. With the new code both flags are false, ringing stops, 呼叫失败 is shown once and cancelCall runs once, so callBack finishes the activity. If the send's own onFailure has already ended the call, the later event only clears the flags and stops ringing: still one message and one cancel.

Now take a callee whose caller gives up, so onRemoteInvitationCanceled arrives. At present mInvitationReceiving is true before the event and still true after it, while mInvitationSending is written false, which it already was as far as this screen is concerned. cancelCall runs once. With the new code both flags are false and cancelCall still runs once. If onRemoteInvitationFailure follows for the same call, the present code cancels a second time, and the new code does not.

The failure message needs some care. Today the toast is shown before cancelCall, and I keep that order inside the shared function, controlled by a failed parameter that defaults to false. Only the two local failure paths pass true. A remote failure shows no message today and stays silent. One visible consequence is that a send failure arriving after another ending has begun no longer shows its toast, which is reasonable because the call is already closing for a different reason.

I keep the direct stopRinging call in onLocalInvitationFailure, although finish stops the ringing too according to the header comment. The cancel answers through a callback, so finish may come a little later, and the phone should not keep ringing for a call known to have failed. This can stop the ringing twice, but that already happens today when the screen is closed after such a failure. The other handlers do not stop ringing directly, and I leave them that way.

Two behaviours stay as they are. An accepted remote invitation still ends in cancelCall and closes this screen, as its KDoc says, and I only correct the flag wording there. A refusal still launches upRejectsendMessage and ends the call without waiting for it. RTCBusinessUtil opens this activity with a plain Intent, and CallVM looks it up by type, so a private function and field do not affect either of them. CallVM may call cancelCall itself for a hang-up button, which still has to be checked. The guard does not cover that call, so a resulting cancel event could add one more cancel from here.

A test should pin down the outcome of each event and not the helper itself. For every ending handler, both flags should be false afterwards and cancelCall should have run once. Firing a send failure and then onLocalInvitationFailure should give one cancel and one message. An onFailure delivered before inviteCall returns should still leave mInvitationSending false, because that case depends on the order in initData. A remote failure should close the screen without a message.

@@ -2,8 +2,9 @@
  * Runs the ringing screen of a video call for either the caller or the callee. initData reads the
  * intent into CallVM, shows the callee layout or the caller layout, and on the caller side sends a
  * push reminder and the call invitation, then starts ringing, the animation and the preview.
- * frontListener sets viewModel.callBack, which every call-ending event passes to
- * VideoCallUtil.cancelCall and which finishes the activity whether the cancel succeeds or fails.
+ * Every call-ending event goes through endCallOnce, which clears both invitation flags and, for the
+ * first event only, passes viewModel.callBack to VideoCallUtil.cancelCall. frontListener sets that
+ * callBack, and it finishes the activity whether the cancel succeeds or fails.
  * Overriding finish stops the ringing on every exit, and key presses are swallowed so the screen
  * closes only through these paths.
  */
@@ -26,8 +27,13 @@
 import io.agora.rtm.RemoteInvitation
 import io.agora.rtm.ResultCallback
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallActivity : CSDBaseActivity<ActivityCallvideoBinding, CallVM>(){
+
+    // True once an ending event has started cancelCall. Atomic, because the inviteCall callback and
+    // the invitation events need not arrive on the same thread.
+    private val callEnding = AtomicBoolean(false)
 
     override fun getLayoutId(): Int {
       return R.layout.activity_callvideo
@@ -62,23 +68,20 @@
         // The invitation is sent only after the caller layout is ready; peer, payload and channel
         // all come from the intent read above.
         if (viewModel.isCaller()) {
+            // Set before inviteCall, so that an onFailure arriving at any time clears it for good.
+            viewModel.mInvitationSending = true
             VideoCallUtil.inviteCall(viewModel.mPeer, viewModel.assemble(), viewModel.mChannel,object :
                 ResultCallback<Void> {
                 override fun onSuccess(args: Void?) {
 
                 }
-                // A failed invitation goes through cancelCall with callBack, which finishes the
-                // activity in both of its branches.
+                // An invitation that could not be sent ends the call with a message; callBack then
+                // finishes the activity.
                 override fun onFailure(errorInfo: ErrorInfo?) {
                     LogUtil.info("呼叫失败:"+errorInfo?.errorDescription);
-                    ToastUtils.showShort("呼叫失败")
-                    VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+                    endCallOnce(failed = true)
                 }
             })
-
-
-            // Set as soon as inviteCall returns, before onSuccess or onFailure is known.
-            viewModel.mInvitationSending = true
         } else if (viewModel.isCallee()) {
 
             viewModel.mInvitationReceiving=true
@@ -91,7 +94,7 @@
 
     override fun frontListener() {
       super.frontListener()
-        // Every cancelCall in this class reads callBack with !!, so it must be assigned before any
+        // endCallOnce reads callBack with !!, so it must be assigned before any
         // call-ending event arrives.
         viewModel.callBack=object : ResultCallback<Void>{
             override fun onSuccess(result: Void?) {
@@ -106,6 +109,25 @@
 
     }
 
+    /**
+     * Ends the call for either role. The flags are cleared on every event, but only the first event
+     * runs cancelCall, because a call that is already ending can still report its own cancel or
+     * failure. callBack finishes the activity in both of its branches, so callEnding is never reset.
+     *
+     * @param failed true when the call could not be placed; the user is told so before the cancel.
+     */
+    private fun endCallOnce(failed: Boolean = false) {
+        viewModel.mInvitationSending = false
+        viewModel.mInvitationReceiving = false
+        if (!callEnding.compareAndSet(false, true)) {
+            return
+        }
+        if (failed) {
+            ToastUtils.showShort("呼叫失败")
+        }
+        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+    }
+
     override fun onLocalInvitationAccepted(
         invitation: LocalInvitation?,
         response: String?
@@ -116,13 +138,12 @@
 
     override fun onLocalInvitationCanceled(invitation: LocalInvitation?) {
         super.onLocalInvitationCanceled(invitation)
-        viewModel.mInvitationSending = false
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     /**
-     * Unlike the other ending events, this one only clears the flag and stops ringing; it does not
-     * call cancelCall, so the screen stays open.
+     * An invitation that fails after it was sent ends the call just like one that could not be
+     * sent. Ringing stops at once instead of waiting for callBack to finish the activity.
      */
     override fun onLocalInvitationFailure(
         invitation: LocalInvitation?,
@@ -130,8 +151,8 @@
     ) {
         super.onLocalInvitationFailure(invitation, errorCode)
 
-        viewModel.mInvitationSending = false
         viewModel.stopRinging()
+        endCallOnce(failed = true)
 
     }
 
@@ -146,26 +167,23 @@
         InterruptibleLaunch(Dispatchers.Main) {
             RTCBusinessUtil.upRejectsendMessage(this@CallActivity, "20")
         }
-        viewModel.mInvitationSending = false
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     /**
-     * Even an accepted remote invitation clears the flag and runs cancelCall, whose callBack
-     * closes this screen.
+     * Even an accepted remote invitation clears the flags and goes through cancelCall, whose
+     * callBack closes this screen.
      */
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
         super.onRemoteInvitationAccepted(invitation)
 
-        viewModel.mInvitationSending = false
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
 
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
         super.onRemoteInvitationCanceled(invitation)
-        viewModel.mInvitationSending = false
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun onRemoteInvitationFailure(
@@ -173,14 +191,12 @@
         errorCode: Int
     ) {
         super.onRemoteInvitationFailure(invitation, errorCode)
-        viewModel.mInvitationSending = false
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
         super.onRemoteInvitationRefused(invitation)
-        viewModel.mInvitationSending = false
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun getmodelClass(): Class<CallVM> {
